Every time the year or month wheel of the date picker stops, the day wheel is thrown away and rebuilt: a new adapter is made, the label is looked up in resources again, and a full Calendar is created and configured only to learn how long the month is. Most year and month changes keep the same month length, so this work is usually wasted on the UI thread while the user is spinning wheels. The day wheel should only be rebuilt when the month length actually changes, and working out the month length should be cheap. What the wheels show must not change.

The day wheel is refreshed through refreshDay, which initTimeView calls once and the shared scroll listener calls whenever the year wheel (tag 0) or the month wheel (tag 1) finishes scrolling. Each call asks getMonthDays for the length of the month, builds a new NumericWheelAdapter from 1 to that length, sets it on mDay, fetches the cal_day string from resources again, sets the tag to 2 and cyclic mode again, and finally sets the current item to the smaller of the previous day and the last valid index.

getMonthDays itself calls Calendar.getInstance, clears it, sets year and month and asks for getActualMaximum of Calendar.DATE. Calendar.getInstance is not trivial: it resolves the default time zone and locale and allocates a calendar object, and getActualMaximum can make the calendar recompute its fields. All of this happens on the UI thread every time the user lets go of the year or month wheel.

Most of that work produces nothing new. Seven months have 31 days and four have 30, and a year change only matters for February. Turning March into May, or 2023 into 2022 while the month is October, gives exactly the same adapter as before, yet the wheel gets a fresh one. The cause is that refreshDay does not remember what length the day wheel currently has, so it cannot tell when a rebuild is needed.

I want to keep the number of days the day wheel was last built for in a field and compare against it. When the length is the same, refreshDay skips the adapter, the label lookup, the tag and the cyclic setting, and only calls setCurrentItem with the same clamped index as today. On the listener path that index is mDay.getCurrentItem(), so nothing moves. When the length differs, everything runs as before and the field is updated. initTimeView resets the field to 0 before its own refreshDay call, so the first call, and any repeated call of initTimeView, always builds the adapter and applies the label.

For the month length I want a fixed table of twelve lengths plus the Gregorian leap year rule for February. The years on the wheel start at LOWEST_YEAR, 1801, well after the Gregorian changeover, so the rule agrees with what GregorianCalendar reports for every year the wheel can show. The month argument always comes from mMonth.getCurrentItem() or Calendar.MONTH, both 0 to 11, so the table index is always valid; the old lenient Calendar would have tolerated an out-of-range month, but none can arrive. I keep the existing Log.e line unchanged so the log output stays as it is, and the comment about clearing the calendar goes, since no calendar is used any more.

I prefer this over simply caching one adapter per month length. Cached adapters would still mean a setAdapter call on every year or month stop, which probably resets and redraws the wheel, and would still repeat the label and tag work; skipping when the length is unchanged avoids all of it and needs only one int.

Some examples. With the month on March, scrolling the year from 2024 to 2023 today creates a Calendar, finds 31, builds a new 1..31 adapter and resets the wheel; with the new lines the table gives 31, it equals the stored 31, and only setCurrentItem with the same index runs. With the month on February and the day on the 29th (index 28), scrolling the year from 2024 to 2023 finds 28 instead of 29 both ways; the lengths differ, so a 1..28 adapter is built and the index is clamped to 27, exactly as before. Moving the month from January to April gives 30 against 31, so the rebuild happens and the 31st becomes the 30th, as the existing refreshDay comment describes.

A test should pin down the month lengths across the interesting years: 29 for February 2024 and 2000, 28 for February 2023 and 1900, and 30 or 31 for the other months. It should also check that getSelectDate still clamps the day after a month change, for instance from the 31st to April giving "-04-30", and that a year change that keeps the month length leaves the selected day where it was.

@@ -38,6 +38,15 @@
      * Year wheel index 0; every year conversion adds or subtracts this, e.g. index 224 is 2025.
      */
     private static final int LOWEST_YEAR = 1801;
+
+    /**
+     * Days per month for a common year, indexed like Calendar.MONTH; February gets its leap day
+     * in getMonthDays.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Number of days the day wheel's adapter was last built for, 0 before the first build.
+    private int mDayCount = 0;
 	
 	// 当前视图
 	private View mView;
@@ -162,6 +171,9 @@
 		mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 
 		// day
+
+		// Forces refreshDay to build the day adapter and label on this first call.
+		mDayCount = 0;
 
 		refreshDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 
@@ -344,24 +356,31 @@
 	}
 	
 	/**
-	 * The new adapter resets the day wheel; a day past the new month's last one (the 31st when
-	 * turning to April) takes that last day.
+	 * A new adapter, which resets the day wheel, is only built when the month length changes;
+	 * a day past the new month's last one (the 31st when turning to April) takes that last day.
 	 */
 	private void refreshDay(int year, int month, int day) {
 
 		int maxnum = getMonthDays(year, month);
 
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-
-		maxnum, "%02d");
-
-		mDay.setAdapter(numericWheelAdapter);
-
-		mDay.setLabel(getResources().getString(R.string.cal_day));
-
-		mDay.setCurrentTAG(2);
-
-		mDay.setCyclic(true);
+		// Same length as the wheel already has, e.g. March to May: keep the adapter as it is.
+		if (maxnum != mDayCount) {
+
+			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
+
+			maxnum, "%02d");
+
+			mDay.setAdapter(numericWheelAdapter);
+
+			mDay.setLabel(getResources().getString(R.string.cal_day));
+
+			mDay.setCurrentTAG(2);
+
+			mDay.setCyclic(true);
+
+			mDayCount = maxnum;
+
+		}
 
 		mDay.setCurrentItem(Math.min(day, maxnum - 1));
 
@@ -374,17 +393,16 @@
 	 */
 	private int getMonthDays(int year, int month) {
 
-		Calendar calendar = Calendar.getInstance();
-
-		// Clearing drops today's day, so setting month 1 on the 31st can't roll into March before
-		// getActualMaximum reads February's length, e.g. 29 for 2024.
-		calendar.clear();
-
-		calendar.set(Calendar.YEAR, year);
-		
-		calendar.set(Calendar.MONTH, month); 
-
-		int days = calendar.getActualMaximum(Calendar.DATE);
+		int days = MONTH_DAYS[month];
+
+		// Gregorian leap years give February 29 days, e.g. 2024 and 2000 but not 1900; every
+		// year from LOWEST_YEAR on follows this rule.
+		if (month == Calendar.FEBRUARY
+				&& year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+
+			days = 29;
+
+		}
 
 		Log.e(TAG, "year " + year + " month " + (month+1) + " have day = " + days);
 
